The video list shows a play icon on rows whose thumbnail never loaded. When a path points to a file that has been deleted, moved or cannot be decoded, the row is blank but still has a play button, as if the video were fine. Nothing is logged, so nobody can tell which path failed or why. Failures that do happen while starting the load are also swallowed without a trace. Each row should show the play icon only when its thumbnail really loaded. Failed loads should leave it hidden and log the offending path with the cause.

Today `bind` hides `img_vid_play_button`, then calls `Glide.with(context).load(model).thumbnail(0.1f).into(imgIcon)` inside a try block and makes the icon visible on the very next line. The comment above it says the icon is shown again only if the Glide call returns without throwing. That is exactly what happens, but it is not the signal the code needs. `into` only queues the request. Decoding a frame from a video path happens later, off the main thread. A missing or unreadable file is therefore never reported by an exception at that call site. Glide reports it afterwards through its own failure callback. By then the icon has already been turned on.

Take a row whose path is "/storage/emulated/0/Movies/clip.mp4" and whose file has been removed. Under the present lines the call returns normally and the icon becomes VISIBLE. The load then fails in the background and `imgIcon` ends up without a picture. The user sees an empty thumbnail with a play button on top, and the empty `catch (Exception e){ }` block is never reached. If something does throw synchronously, the empty catch discards it with no message and no path. The most likely case is Glide refusing to start a load for an Activity that is already destroyed. Neither case leaves anything in the log to diagnose.

The fix is to drive the icon from Glide's own result. A `RequestListener<Drawable>` attached with `.listener(...)` receives `onResourceReady` when the thumbnail is actually available and `onLoadFailed` with a `GlideException` when it is not. Making the icon visible in `onResourceReady`, and keeping it hidden and logging in `onLoadFailed`, ties the icon to what the user can actually see. Both callbacks return false, so Glide still applies the resource or clears the target as it does now. Only the icon and the logging change.

One alternative the code hints at is to keep the synchronous structure and check the path up front, for example by testing whether the file exists before calling Glide. That would catch deleted files but not corrupt or unsupported ones, and it would add disk access on the main thread during binding. It would also duplicate what Glide already learns while loading. Another option is to show an error drawable, but that needs a resource the project may not have. The listener answers the real question, whether a frame was produced, with no new resources.

I am putting the listener construction in a small private method on the adapter, `thumbnailListener(ImageView, String)`. It captures the holder's play button and the path, so the log message can name the path even though Glide's `model` argument is typed as `Object`. Keeping it out of `bind` makes the bind body read as before: hide, load, set the click handler. For the failure log I use `Log.w` under a `TAG` constant with the path in the message and the exception as the throwable. I also call `logRootCauses(TAG)` when the exception is non-null, because Glide nests the real decoder errors as causes and the top-level message alone rarely says what went wrong.

The synchronous catch stays broad, catching `Exception` as before, so nothing that is swallowed today starts crashing the list. It now logs the path with the exception instead of staying silent. The icon stays INVISIBLE in that branch, as it effectively does today, because the visibility call inside the try is no longer there to run.

Recycling needs a moment's thought, because the callback now arrives after `bind` has returned. When a ViewHolder is rebound, `into(imgIcon)` on the same ImageView clears the previous request for that view first, and a cleared request does not deliver its listener callbacks. A stale success from an earlier item should therefore not switch on the icon for the new item. The icon is still hidden at the start of every `bind`, so a row that is waiting for its thumbnail shows no icon until its own request finishes. The `.thumbnail(0.1f)` sub-request keeps working as before. The listener is attached to the main request, so a failure of the full request hides the icon even if a low-resolution frame appeared briefly.

Nothing a caller passes changes. The three-argument constructor, `OnItemClickListener`, and the click behaviour stay as they are. A tap on a row still passes the same path string whether or not its thumbnail loaded, so the activity that sets this adapter on its RecyclerView keeps its current handling. The one visible difference is the icon. It appears a moment later on good rows, once the frame is decoded, and never appears on broken ones. The comment above the visibility call becomes false and has to say that the icon now follows Glide's reported result. The class header also describes the icon as toggled by the result, so I am making it state that failed loads keep the icon hidden and are logged.

New imports are needed for `Drawable`, `Nullable` from the same support annotations package as `NonNull`, `Log`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the platform or from the Glide library the file already uses.

A test should bind one holder to a path that exists and one to a path that does not, then let Glide finish. The first should end with the play icon VISIBLE. The second should keep it INVISIBLE and write a warning containing the missing path. A third case should rebind a holder from a failing path to a good one before the first request completes and check that the icon ends up VISIBLE.

@@ -1,21 +1,30 @@
 /*
  * Shows a list of path strings as thumbnail rows in a RecyclerView and reports taps back through a
- * callback. Each row's ViewHolder loads the string at its position with Glide and toggles a play
- * icon depending on the result. Every tap on a row passes that same string to the
+ * callback. Each row's ViewHolder loads the string at its position with Glide and shows a play
+ * icon only once Glide reports that the thumbnail is ready; a path that cannot be loaded, or a
+ * load that cannot be started, keeps the icon hidden and is logged together with the path.
+ * Every tap on a row passes that same string to the
  * OnItemClickListener given to the constructor. The list is held by reference, so getItemCount and
  * binding follow whatever the caller's list holds.
  */
 package comm.vid.vidcollage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import comm.vid.vidcollage.R;
 
@@ -27,6 +36,8 @@
     private ArrayList<String> modelArrayList;
     private int color_code;
     private OnItemClickListener listener;
+
+    private static final String TAG = "CreationAdapter";
 
     /**
      * The no-argument constructor leaves the list and listener null, so getItemCount and binding
@@ -59,6 +70,31 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Builds the listener for one row's thumbnail request. Glide reports failures asynchronously,
+     * so the play icon is only made visible from here once the frame is ready; a failed load keeps
+     * it hidden and logs the path together with Glide's root causes.
+     */
+    private RequestListener<Drawable> thumbnailListener(final ImageView playButton, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                playButton.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "Could not load thumbnail for " + path, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                playButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
     public class ProgrammingViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon,img_vid_play_button;
 
@@ -71,15 +107,19 @@
         public void bind(final String model, final OnItemClickListener listener) {
 
             // The play icon is hidden first so a recycled row never keeps it from an earlier item.
-            // It is shown again only if the Glide call returns without throwing.
+            // It is shown again only when Glide reports that the thumbnail is ready; a missing or
+            // unreadable file is reported later through the listener, not by throwing here.
             img_vid_play_button.setVisibility(View.INVISIBLE);
 
 
             try {
-                Glide.with(context).load(model).thumbnail(0.1f).into(imgIcon);
-                img_vid_play_button.setVisibility(View.VISIBLE);
+                Glide.with(context).load(model).thumbnail(0.1f)
+                        .listener(thumbnailListener(img_vid_play_button, model))
+                        .into(imgIcon);
             }
             catch (Exception e){
+                // Glide refuses to start a load for an Activity that is already destroyed.
+                Log.w(TAG, "Could not start thumbnail load for " + model, e);
             }
 
             itemView.setOnClickListener(view -> listener.onItemClick(model));
